The console makes you type every command and bound word in full. Nothing in it helps you find the name of a command you half remember, or the word that stands for an item number. Pressing Tab inside the console does nothing at all. I want Tab to complete the word being typed. For the first word it should offer registered commands, and for a number argument it should offer bound words whose value is allowed there. When several fit, Tab should extend the word as far as they agree and then list them in the log. Nothing should run when Tab is pressed.

Right now update only reacts to three kinds of typed character: backspace, Enter (either '\n' or '\r'), and printable characters from space up to but not including 127, minus the closing bracket. Tab arrives in GameInput.keyTyped as '\t', which is 9. That is below ' ', so it falls through every branch and is silently dropped. The key already reaches the console; it just has no meaning there. That makes Tab a free key, and it is the one people expect to complete a word.

The console already holds everything a completion needs. commandNames keeps every registered name in lower case. boundWords maps lower-case words to values. commandArgTypes, commandMin and commandMax say for each command which arguments are numbers and which values they accept. The program registers "give", "world" and "hack", each taking number arguments, and the tests bind words such as "detonator" and "JetPack". A user typing "give jet" today has to know the whole word "jetpack". If they get it wrong, they only find out when runLine prints "jet is not a number" and the usage line.

I will add a private completeLine method and call it from a new '\t' branch in update. The branch sits beside the backspace and Enter branches and before the printable one. Like the other branches, it runs only while the console is active and only for a fresh keyTypedNew, and that flag is already cleared at that point. The toggle logic above it is untouched, so the open key keeps its behaviour.

First, the word being completed. Only spaces can end up in line, because the printable branch accepts nothing below ' '. So the word starts right after line.lastIndexOf(' '). If the line ends in a space, the word is empty. Everything before it, trimmed and split on whitespace the same way runLine splits, gives the word's position. Position 0 is the command word, 1 is the first argument, and so on. Leading spaces do no harm: for "  gi" the text before the word trims to empty, so the position is 0, just as runLine would trim the line.

At position 0 the candidates are the command names that start with the lower-cased word. registerCommand accepts a repeated name and stores a second entry that getCommandID never reaches. So I keep a name only when getCommandID(name) equals its own index. That way each name is offered once, and it is tied to the entry that would actually run.

At later positions I look up the command from the first word. If the command is unknown, or the position is beyond its argument types, or that argument is neither ARG_NUMBER nor ARG_OPTIONALNUMBER, there is nothing to offer and Tab does nothing. Otherwise the candidates are the bound words that start with the word and whose values lie inside commandMin..commandMax for that argument. The comparison is inclusive, as in checkArguments, so Tab never offers a word that checkArguments would then reject as out of range. A command with no setCommandRange call keeps the full int range, so every bound word qualifies for it. boundWords is a HashMap, so its key order is arbitrary. I sort the matches with Collections.sort so a listing comes out the same every time, and that needs a java.util.Collections import. Command names are left in registration order, which is the order runLine already uses when it prints every usage.

There are three outcomes. With no match the line is left alone and nothing is printed. I prefer that to a message, because Tab is a probing key and noise on every miss would bury the log. With exactly one match, the word is replaced by the match followed by a space, so the user can go straight on to the next argument. With several matches, I work out the longest start they share. If that is longer than what was typed, the word grows to it. If not, the line is echoed with "> " as runLine echoes, and the matches are listed under it. Command matches are listed through printUsage, which gives "name usage - description", the most useful thing to see at that point. Bound words are listed as "word = value".

An example under the present code: a user opens the console, types "wo" and presses Tab. The line stays "wo" and nothing appears. Pressing Enter then echoes "> wo" and "unknown command: wo", followed by every usage line. Under the new code the same Tab turns the line into "world ", because "world" is the only registered name starting with "wo". A second example: with "detonator" bound to 1 and "JetPack" to 7, typing "give j" and Tab gives "give jetpack ". The bound key is lower case, jetpack is the first argument, and if give has no range narrowed, 7 passes its bounds. Pressing Tab on an empty line gives a prefix of "". All three names match and share no start, so the log shows "> " and then the usage lines for give, world and hack.

The completed word comes out in the stored lower-case form, even if the user typed "Gi" or "Jet". That is harmless, because getCommandID and getInteger both lower-case what they look up. I will note this on the boundWords comment, since completion now relies on the keys being lower case.

I considered a command history on the arrow keys instead. It would have to read GameInput.lastKeyCode and repeat the lock dance that openKeyLocked does for the open key. That is more fragile than a character that already arrives through keyTyped. I also considered a built-in "help" command. It would add a name that could clash with one a game registers, and it would not help inside an argument, where the bound words are the hard part to remember.

The shared-start helper is a plain character walk over the matches. With a single match it returns that word; for several it shrinks to the common part. completeLine calls it only with two or more matches, so the list is never empty when it runs. All candidates are lower case, so comparing characters directly is correct.

Nothing else moves. runLine, checkArguments, the toggle, the rendering and every public signature stay as they are. The registration calls for give, world and hack and the tests that open the console and read bound words behave as before. The only new visible behaviour is what Tab does while the console is open: Tab changes the line, or with several equal matches writes lines to the log, and it never calls a listener. I will update the header comment, the class javadoc and the update javadoc to say what Tab does.

A test should pin down several things. A unique prefix of a command name completes with a trailing space. Several bound words sharing a start first extend to that start, then list in sorted order. A bound word whose value lies outside setCommandRange for that argument is never offered. An unknown command or an argument past the last type leaves the line unchanged. Tab never reaches a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Collects commands in parallel lists indexed by the id registerCommand returns, then reads,
  * checks and dispatches typed lines. ArcadeCanvas.render calls update and then render once per
- * frame, after the game has run. update builds the line, and Enter hands it to runLine. runLine
+ * frame, after the game has run. update builds the line, Tab hands it to completeLine, which
+ * fills in the last word from the same lists, and Enter hands it to runLine. runLine
  * splits it into tokens, finds the command with getCommandID and checks the arguments through
  * checkArguments and getInteger. It then either reaches every listener or writes usage lines
  * through printUsage to Globals.debug. Registration does no checks, so setCommandRange must follow
@@ -16,18 +17,25 @@
 import com.galsaria.utils.Render;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The typed-command console. The right bracket key (which no game binding may use) opens and
  * closes it. While open it reads GameInput.keyTyped: characters build the line, backspace deletes
- * one, Enter runs it. The upper half of the screen shows Globals.consoleLog (newest line at the
+ * one, Tab completes the last word, Enter runs it. The upper half of the screen shows
+ * Globals.consoleLog (newest line at the
  * bottom, "^N" switches to text colour N, 0..7) with the line being typed below it.
  *
  * A line runs only when its first word is a registered command and its arguments pass the types
  * given to registerCommand and the bounds given to setCommandRange; every listener then receives
  * the line split into tokens (tokens[0] is the command). Otherwise the console prints the usage
  * of that command, or of every command for an unknown word, and nothing runs.
+ *
+ * Tab completes the word at the end of the line: the first word from the command names, a number
+ * argument from the bound words whose value is inside that argument's range. A single match
+ * replaces the word and adds a space; several matches extend it to their shared start, or are
+ * listed in the log when it already reaches that far. Tab never runs the line.
  *
  * Argument types (one entry per argument, optional ones after the required ones):
  * ARG_NUMBER (2) a number or a bound word, ARG_OPTIONALNUMBER (5) the same but may be left out.
@@ -54,7 +62,7 @@
 	private final ArrayList<ConsoleListener> listeners = new ArrayList<ConsoleListener>();
 	/**
 	 * Keys are lower case. Both bind and getInteger lower-case the word, so a bound word matches
-	 * in any case.
+	 * in any case. Completion offers the keys in this lower-case form.
 	 */
 	private final HashMap<String, Integer> boundWords = new HashMap<String, Integer>();
 
@@ -254,8 +262,94 @@
 	}
 
 	/**
+	 * Completes the last word of the line from what could stand there: a command name for the
+	 * first word, a bound word inside the argument's range for a number argument. One match
+	 * replaces the word and adds a space; several extend it to their shared start, or are listed
+	 * when it is already that long. No match leaves the line as it is.
+	 */
+	private void completeLine() {
+		// Only spaces can be typed as separators, so the word being completed starts after the
+		// last space. A line ending in a space completes an empty word.
+		int wordStart = line.lastIndexOf(' ') + 1;
+		String prefix = line.substring(wordStart).toLowerCase();
+		String before = line.substring(0, wordStart).trim();
+		// Position 0 is the command word, 1 the first argument and so on.
+		int position = (before.length() == 0) ? 0 : before.split("\\s+").length;
+
+		ArrayList<String> matches = new ArrayList<String>();
+		if (position == 0) {
+			for (int i = 0; i < commandNames.size(); i++) {
+				String name = commandNames.get(i);
+				// A repeated name is offered once, for the entry getCommandID reaches.
+				if (name.startsWith(prefix) && getCommandID(name) == i) {
+					matches.add(name);
+				}
+			}
+		} else {
+			int id = getCommandID(before.split("\\s+")[0]);
+			int argIndex = position - 1;
+			if (id < 0 || argIndex >= commandArgTypes.get(id).length) {
+				return;
+			}
+			int type = commandArgTypes.get(id)[argIndex];
+			if (type != ARG_NUMBER && type != ARG_OPTIONALNUMBER) {
+				return;
+			}
+			// Only words checkArguments would accept here are offered; bounds are inclusive.
+			for (String word : boundWords.keySet()) {
+				int value = boundWords.get(word);
+				if (word.startsWith(prefix) && value >= commandMin.get(id)[argIndex] && value <= commandMax.get(id)[argIndex]) {
+					matches.add(word);
+				}
+			}
+			// HashMap order is arbitrary, so the words are sorted for a stable list.
+			Collections.sort(matches);
+		}
+
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (matches.size() == 1) {
+			line = line.substring(0, wordStart) + matches.get(0) + " ";
+			return;
+		}
+
+		String shared = sharedStart(matches);
+		if (shared.length() > prefix.length()) {
+			line = line.substring(0, wordStart) + shared;
+			return;
+		}
+
+		// The line is echoed as runLine echoes it, so the list below shows what it answers.
+		Globals.debug("> " + line);
+		for (int i = 0; i < matches.size(); i++) {
+			if (position == 0) {
+				printUsage(getCommandID(matches.get(i)));
+			} else {
+				Globals.debug(matches.get(i) + " = " + boundWords.get(matches.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest start that every word in words shares; words must not be empty.
+	 */
+	private String sharedStart(ArrayList<String> words) {
+		String shared = words.get(0);
+		for (int i = 1; i < words.size(); i++) {
+			String word = words.get(i);
+			int n = 0;
+			while (n < shared.length() && n < word.length() && shared.charAt(n) == word.charAt(n)) {
+				n++;
+			}
+			shared = shared.substring(0, n);
+		}
+		return shared;
+	}
+
+	/**
 	 * Called every frame after the game: toggles on the open key (once per press) and, while
-	 * open, edits and runs the line from the typed characters.
+	 * open, edits, completes and runs the line from the typed characters.
 	 */
 	public void update() {
 		// The toggle returns before any typed text is read, so the frame that opens or closes the
@@ -288,6 +382,8 @@
 			String text = line;
 			line = "";
 			runLine(text);
+		} else if (typed == '\t') {
+			completeLine();
 		} else if (typed >= ' ' && typed < 127 && typed != ']') {
 			line += typed;
 		}
